Long text only has one place to go today: a single line. When it is wider than the width a caller allows, the whole text is shrunk until it fits, so a sentence in a narrow panel ends up too small to read.

Callers should be able to draw white text over several lines within a given width, at the height they asked for, broken between words and at line breaks in the text, with the usual alignment. They also need to know beforehand how many lines a text will take, so they can place it. Existing single-line drawing must look exactly as it does now.

The overload of draw that takes maxWidth measures the whole text, computes a scale from the requested height, and, as its comment says, shrinks text that is too wide so that it fits maxWidth exactly. That is reasonable for a score or a button label that overshoots a little. It is a poor answer for a sentence, because the shrinking has no floor: the longer the text, the smaller the letters.

The cause is structural. Both totalWidth and draw0 walk the character sequence from index 0 to text.length(), so the only unit this class can measure or draw is the entire text. Nothing can ask how wide the first three words are, or draw only those, without cutting the sequence into pieces first. Both loops pick out the space as a special character, but neither does anything particular for a line break, so a newline in the text probably vanishes and the words around it run together.

Some numbers show the effect. Take two words of 50 units each, a requested height of 40 and a maxWidth of 150. The space is 11 units, so the text measures 111, and at scale 2 that is 222. Today the scale drops to 150 / 111, about 1.35, and the letters come out about 27 high instead of 40. With eight such words the text measures 477 units, the scale falls to about 0.31, and the letters are a little over 6 high.

With wrapping, the two-word case goes differently. The first word takes 100 of the 150 available, adding the second would take 222, so the line ends after the first word and the second goes on the next line. Both are drawn at the full height of 40. With a line height of 50, the first sits at y and the second at y - 50. Centred, each is 100 wide and starts 50 to the left of x.

I want this as a separate method, not as new behaviour of the maxWidth overload. A caller of that overload has laid out its screen on the assumption of one line, and silently spilling text downwards would overlap whatever sits below. So drawWrapped is its own entry point, and the existing overloads keep their signatures and their results. The one use of the class I know of outside it, a call to dispose from the assets code, is not affected at all.

To get there, measuring and drawing have to work on a range. I give draw0 and totalWidth a start and an end index, and keep the one-argument totalWidth as a thin call over the full range so that its present callers read as before. The alternative is to call subSequence for each line and leave both loops alone. That is less code to touch, but it usually creates new objects for every line on every frame, which is worth avoiding in a game's draw loop when two indices do the same job.

The fitting logic moves into a private drawFitted that takes a range, and the public maxWidth overload passes it 0 and text.length(). This gives wrapping its alignment for free, since each line is shifted by its own width around the same x. It also settles what to do with a single word that is wider than maxWidth. Such a word gets a line to itself and is shrunk by the existing rule, so a word of 100 units at height 40 and maxWidth 150 is drawn at scale 1.5, with y raised by 5 so that it stays centred in its line. Breaking inside a word would need hyphenation rules, and letting it overflow would break the promise that maxWidth makes.

The breaking itself sits in lineEnd. It only considers positions where a word ends, meaning a character other than a space that is followed by a space, a newline or the end of the text. At each one it measures from the start of the line and stops if the result is too wide, provided at least one word is already on the line. It measures the range with the same totalWidth that drawFitted uses, so an accepted line of several words should not then be judged too wide and shrunk. Measuring from the line start each time repeats some work, but a line holds few words and it keeps the two figures identical.

Spaces need care. Because a line always ends on a word, trailing spaces never count towards its width, so they cannot push centred or right-aligned text off by 11 units apiece. The helper nextLine then skips the spaces after the break and at most one newline. Spaces at the very start of the text or directly after a newline are kept, so a deliberate indent survives.

Blank lines follow from the same rules. Two newlines in a row give an empty range, which draws nothing but still moves y down by lineHeight. A newline at the very end adds no extra line, and an empty text gives no lines. The loop always finishes: when lineEnd returns its own start, everything up to the next newline or the end is spaces, so nextLine still moves on by at least one character.

Line height is a parameter of its own, in the same units as visualHeight. The quads are taller than the nominal text height, and the right gap depends on the screen, so a built-in ratio would be a guess. The direction is downwards, by subtracting from y, which agrees with the way draw0 already treats a smaller y as lower on the screen.

A caller who wants to centre a block vertically, or size a panel around it, has to know the number of lines before drawing. getLineCount answers that by running the same lineEnd and nextLine steps without a batch, so the count cannot drift from what drawWrapped does. Returning the count from drawWrapped would arrive too late for placement. The header comment speaks only of single-line text, so it has to describe wrapping as well.

Tests can lean on getLineCount, which needs no batch. They should pin down an empty text giving 0, a trailing newline adding nothing, a double newline giving a blank line, and an overlong word taking exactly one line. With known glyph widths loaded, the two-word case above should give 2 at maxWidth 150 and 1 at maxWidth 222, which fixes the boundary as inclusive. A recording batch could confirm that the maxWidth overload still draws the same quads for a text that is shrunk.

@@ -1,8 +1,9 @@
 /*
- * Draws single-line white text from per-character texture regions held in a static map keyed by
- * char code, which init creates on first use. Each public draw overload turns a requested height
- * into a scale against the 20-unit design height, moves x for the alignment using the unscaled
- * width from totalWidth, and then calls draw0 to lay out the glyphs left to right. dispose clears
+ * Draws white text from per-character texture regions held in a static map keyed by char code,
+ * which init creates on first use. Each public draw overload draws a single line: it turns a
+ * requested height into a scale against the 20-unit design height, moves x for the alignment using
+ * the unscaled width from totalWidth, and then calls draw0 to lay out the glyphs left to right.
+ * drawWrapped splits the text into lines first and draws each of them the same way. dispose clears
  * the map, so the next call creates a new one.
  */
 package com.telsadex.fruit.assets;
@@ -42,7 +43,12 @@
 
     public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float maxWidth, float visualHeight,
             Align align) {
-        float w = totalWidth(text);
+        drawFitted(batch, text, 0, text.length(), x, y, maxWidth, visualHeight, align);
+    }
+
+    static private void drawFitted(SpriteBatch batch, CharSequence text, int start, int end, float x, float y,
+            float maxWidth, float visualHeight, Align align) {
+        float w = totalWidth(text, start, end);
         float scale = visualHeight / FontsWhite.visualHeight;
         // Text too wide at the requested height is shrunk to fit maxWidth exactly, and y rises by
         // half the height lost: width 100 at height 40 gives scale 2 (200 units), so maxWidth 150
@@ -56,7 +62,7 @@
         } else if (align == Align.Right) {
             x -= w * scale;
         }
-        draw0(batch, text, x, y, scale);
+        draw0(batch, text, start, end, x, y, scale);
     }
 
     public static void draw(SpriteBatch batch, CharSequence text, float x, float y, float visualHeight) {
@@ -70,10 +76,77 @@
         } else if (align == Align.Right) {
             x -= totalWidth(text) * scale;
         }
-        draw0(batch, text, x, y, scale);
-    }
-
-    static private void draw0(SpriteBatch batch, CharSequence text, float x, float y, float scale) {
+        draw0(batch, text, 0, text.length(), x, y, scale);
+    }
+
+    /**
+     * Draws text over as many lines as maxWidth calls for. Lines break at spaces and at '\n'; the
+     * first line is drawn at y and each further one lineHeight lower. A single word wider than
+     * maxWidth gets a line to itself and is shrunk to fit.
+     */
+    public static void drawWrapped(SpriteBatch batch, CharSequence text, float x, float y, float maxWidth,
+            float visualHeight, float lineHeight, Align align) {
+        float scale = visualHeight / FontsWhite.visualHeight;
+        int n = text.length();
+        int start = 0;
+        while (start < n) {
+            int end = lineEnd(text, start, maxWidth, scale);
+            drawFitted(batch, text, start, end, x, y, maxWidth, visualHeight, align);
+            y -= lineHeight;
+            start = nextLine(text, end);
+        }
+    }
+
+    /**
+     * Number of lines drawWrapped uses for the same text, maxWidth and visualHeight.
+     */
+    public static int getLineCount(CharSequence text, float maxWidth, float visualHeight) {
+        float scale = visualHeight / FontsWhite.visualHeight;
+        int n = text.length();
+        int lines = 0;
+        int start = 0;
+        while (start < n) {
+            start = nextLine(text, lineEnd(text, start, maxWidth, scale));
+            lines++;
+        }
+        return lines;
+    }
+
+    // Returns the index just past the last word of the line beginning at start, or start itself if
+    // the line is blank.
+    static private int lineEnd(CharSequence text, int start, float maxWidth, float scale) {
+        int n = text.length();
+        int end = start;
+        for (int i = start; i < n; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n') {
+                break;
+            }
+            if (ch != ' ' && (i + 1 == n || text.charAt(i + 1) == ' ' || text.charAt(i + 1) == '\n')) {
+                // The first word is always taken, however wide it is.
+                if (end > start && totalWidth(text, start, i + 1) * scale > maxWidth) {
+                    break;
+                }
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
+    // Skips the spaces after a line and at most one '\n', so a second '\n' leaves a blank line.
+    static private int nextLine(CharSequence text, int end) {
+        int n = text.length();
+        while (end < n && text.charAt(end) == ' ') {
+            end++;
+        }
+        if (end < n && text.charAt(end) == '\n') {
+            end++;
+        }
+        return end;
+    }
+
+    static private void draw0(SpriteBatch batch, CharSequence text, int start, int end, float x, float y,
+            float scale) {
         init();
         float sw = spaceWidth * scale;
         float h = height * scale;
@@ -81,8 +154,7 @@
         // Quads are 41 units tall but begin 11 below y; at scale 2 the quad starts 22 below the
         // given y and is 82 tall.
         y -= oy;
-        int n = text.length();
-        for (int i = 0; i < n; i++) {
+        for (int i = start; i < end; i++) {
             char ch = text.charAt(i);
             if (ch == ' ') {
                 x += sw;
@@ -99,11 +171,14 @@
     }
 
     static private float totalWidth(CharSequence text) {
+        return totalWidth(text, 0, text.length());
+    }
+
+    static private float totalWidth(CharSequence text, int start, int end) {
         init();
         // w is an int, so each compound addition is cast back to int.
         int w = 0;
-        int n = text.length();
-        for (int i = 0; i < n; i++) {
+        for (int i = start; i < end; i++) {
             char ch = text.charAt(i);
             if (ch == ' ') {
                 w += spaceWidth;
